A custom transaction rule can carry several match conditions, but translating one back for the JMS or DotNet JMS backend only ever looks at the first. Any further messaging conditions vanish without a word, and if the first condition is not a messaging one the caller gets a blank match rule even when a messaging condition follows. Callers need a way to get everything: a public getMatchPointRules, taking the same arguments as getMatchPointRule, that returns one match rule per messaging condition in order, and an empty list when there are none. The existing single-rule call must behave exactly as before.

The reverse translation starts from a TxCustomRule, whose getMatchConditionsList gives a list of conditions. populateMessageRuleHierarchy takes matchConditionList.get(0) and nothing else. If that element has no type, or a type other than MESSAGING, the method returns and leaves the target object as it is. Otherwise it reads the element's MessagingMatch and copies what is set. Nothing after index zero is ever looked at, and no warning says so.

The need follows from the shape of the two sides. The input is a list, while getMatchPointRule can return only a single IMatchPointRule. With one condition the two agree. With two or more, the caller receives something that looks complete and is not, and has no means to tell.

Take a rule with two MESSAGING conditions, the first matching a queue destination and the second a correlation ID, with backendType "JMS". Today getMatchPointRule returns one MessageMatchRule that has the destination and no correlation ID. That call keeps giving exactly this. The new getMatchPointRules gives a list of two MessageMatchRule objects: the first with the destination, the second with the correlation ID, in the order the conditions have in the list.

The second example is more awkward. Suppose the first condition has some other type and the second is MESSAGING. Today the type check fails on the first, the method returns, and the caller gets a freshly constructed rule with nothing copied into it. That is hard to tell apart from a messaging condition that really had no fields. The new method skips the first condition, translates the second, and returns a list of one populated rule.

I consider merging all messaging conditions into one rule object instead, since that would fit the existing return type. It does not hold up. The destination, the correlation ID and the content are single values on the rule, so two conditions that both name a destination would force me to pick one, which is the same loss in another place. It would also mean deciding whether several conditions are to be read together or as alternatives, and nothing in this code settles that. One rule per condition keeps all the data and leaves the interpretation to the caller.

Changing getMatchPointRule itself is the other tempting route, for instance making it search for the first MESSAGING condition. It overrides a method of IConfigTranslator, so its signature is not mine to change alone, and its callers may rely on what it returns now. Both translation classes, the one towards the 4.3 format and the one away from it, hold their translator as a concrete MessagingTranslator, so a public method on this class is within their reach without touching the interface.

To avoid two copies of the field handling, I divide populateMessageRuleHierarchy at the point where it has settled on a condition. The type test becomes isMessagingCondition, with the hasType check still ahead of the comparison, and the copying becomes copyMessagingMatch, which receives the rule object and the MessagingMatch. The old path calls both for the first condition, the new path calls both for each. The copying statements keep their order and their presence checks, so a field that is absent still stays at its default.

The backend names need the same care. getMatchPointRule compares against the literals "JMS" and "DOTNET_JMS", and the new method has to accept precisely the same two. I put them in two private constants used by both methods, so that they cannot drift apart. The comparison stays exact and case-sensitive, and it stays written as backendType.equals, which means a null backendType throws in the new method just as it does in the existing one. I would rather have the pair agree on that than have one of them quietly accept a missing backend.

For results with nothing in them the new method returns an empty list, never null. That covers an unknown backend such as "jms" in lower case, a null rule, an empty condition list, and a list without any messaging condition. It differs from getMatchPointRule, which returns null for an unknown backend, but an empty list is the natural answer from a method that returns a list, and it lets callers loop without a check. The null rule also gets a warning through LogWarning, as bad input does elsewhere here. Skipped conditions of another type produce no warning, in line with how a non-messaging first condition is treated now.

The concrete class matters as well. Each rule has to be a DotNetMessageMatchRule for "DOTNET_JMS" and a plain MessageMatchRule for "JMS". I decide this once, before the loop, and create a new object in every pass, so no two results share state. DotNetMessageMatchRule is already filled through a parameter of type MessageMatchRule, so one variable of that type serves both cases.

Some comments have to follow. The opening comment describes the reverse path as copying from the first condition, so it should mention the method that reads them all. The remark beside the forward setType call explains why MESSAGING matters by pointing at populateMessageRuleHierarchy and the first condition only; the type now decides the outcome for every condition, and the remark should say so. The note that only the first condition is used remains true where it stands, but gains a pointer to the alternative.

A test should pin down both sides. For getMatchPointRules: two messaging conditions give two rules in order, a foreign condition in front or in between is skipped, "DOTNET_JMS" gives DotNetMessageMatchRule instances, and an unknown backend or a null rule gives an empty list. For getMatchPointRule: the same two-condition input still gives only the first condition's values, and a foreign first condition still gives an unpopulated rule rather than null. The last two matter most, because they guard the behaviour that existing callers get through the code I am dividing.

@@ -5,9 +5,10 @@
  * the correlation ID, property list, destination and content. Each helper fills a sub-builder only
  * for values that map to something non-null. The reverse path starts at getMatchPointRule, which
  * picks the rule class from the backend string; populateMessageRuleHierarchy then copies only the
- * fields the first condition has set, converting enums through mirrored switch mappers. The only
- * shared state is the static logger, and every mapper logs and returns null rather than throwing
- * when it gets null or an unmapped value.
+ * fields the first condition has set, converting enums through mirrored switch mappers.
+ * getMatchPointRules does the same for every MESSAGING condition and returns one rule for each. The
+ * only shared state is the static logger, and every mapper logs and returns null rather than
+ * throwing when it gets null or an unmapped value.
  */
 package com.appdynamics.platform.configuration.translation;
 
@@ -37,6 +38,8 @@
 /**
  * Translates JMS & DotNet_JMS match rules to messaging match conditions and back.
  * Messaging translation works for both JMS and DotNet JMS cases.
+ * A custom rule with several messaging conditions is read back in full by getMatchPointRules;
+ * getMatchPointRule reads only the first condition.
  */
 public class MessagingTranslator implements IConfigTranslator {
 
@@ -45,6 +48,10 @@
      * LogWarning, which adds the "Warning: " prefix.
      */
     private static final Logger logger = LoggerFactory.getLogger(MessagingTranslator.class.getName());
+
+    // The backend strings accepted by getMatchPointRule and getMatchPointRules
+    private static final String JMS_BACKEND = "JMS";
+    private static final String DOTNET_JMS_BACKEND = "DOTNET_JMS";
 
     // Log the message at warn level
     private void LogWarning(String msg) {
@@ -272,8 +279,8 @@
         // path.
         MessageMatchRule pojo = (MessageMatchRule)rule;
         Config.MatchCondition.Builder builder = Config.MatchCondition.newBuilder();
-        // Setting the type to MESSAGING matters because populateMessageRuleHierarchy ignores any
-        // first condition whose type is not MESSAGING.
+        // Setting the type to MESSAGING matters because the reverse path, for one rule or for
+        // several, ignores any condition whose type is not MESSAGING.
         builder.setType(Config.MatchCondition.Type.MESSAGING);
 
         Config.MessagingMatch.Builder msgBuilder = Config.MessagingMatch.newBuilder();
@@ -316,13 +323,43 @@
     public IMatchPointRule getMatchPointRule(Config.TxCustomRule rule, String backendType) {
         // The comparison is exact and case-sensitive. Any string other than "JMS" or "DOTNET_JMS"
         // returns null, and a null backendType throws here.
-        if (backendType.equals("JMS")) {
+        if (backendType.equals(JMS_BACKEND)) {
             return getMessageMatchRule(rule);
-        } else if (backendType.equals("DOTNET_JMS")) {
+        } else if (backendType.equals(DOTNET_JMS_BACKEND)) {
             return getDotNetMessageMatchRule(rule);
         }
 
         return null;
+    }
+
+    /**
+     * Translates every MESSAGING condition of the rule into a match rule of its own, in list
+     * order. Conditions of any other type are skipped, so the result can be shorter than the
+     * condition list. The backend string is compared as in getMatchPointRule, and a null
+     * backendType throws here too, but an unknown backend or a null rule gives an empty list,
+     * never null.
+     */
+    public List<IMatchPointRule> getMatchPointRules(Config.TxCustomRule rule, String backendType) {
+        boolean isDotNet = backendType.equals(DOTNET_JMS_BACKEND);
+        if (!isDotNet && !backendType.equals(JMS_BACKEND)) {
+            return Collections.emptyList();
+        }
+
+        if (rule == null) {
+            LogWarning("Tx Custom Rule is null, no match point rules to translate");
+            return Collections.emptyList();
+        }
+
+        List<IMatchPointRule> matchPointRules = new ArrayList<IMatchPointRule>();
+        for (Config.MatchCondition condition : rule.getMatchConditionsList()) {
+            if (isMessagingCondition(condition)) {
+                // A new object for each condition, so that no two results share state.
+                MessageMatchRule ruleController = isDotNet ? new DotNetMessageMatchRule() : new MessageMatchRule();
+                copyMessagingMatch(ruleController, condition.getMessagingMatch());
+                matchPointRules.add(ruleController);
+            }
+        }
+        return matchPointRules;
     }
 
     /**
@@ -367,18 +404,32 @@
             return;
         }
 
-        // Only the first condition is used
+        // Only the first condition is used here; getMatchPointRules reads all of them
         Config.MatchCondition condition = matchConditionList.get(0);
         // A condition that is not of type MESSAGING is skipped without any warning, unlike the
         // empty-list case above.
-        if (!condition.hasType() || !condition.getType().equals(Config.MatchCondition.Type.MESSAGING)) {
+        if (!isMessagingCondition(condition)) {
             return;
         }
 
+        copyMessagingMatch(ruleController, condition.getMessagingMatch());
+    }
+
+    /**
+     * A condition without a type does not count as a messaging condition.
+     */
+    private boolean isMessagingCondition(Config.MatchCondition condition) {
+        return condition.hasType() && condition.getType().equals(Config.MatchCondition.Type.MESSAGING);
+    }
+
+    /**
+     * Copies one messaging match onto the controller object; shared by the single-rule path and
+     * getMatchPointRules.
+     */
+    private void copyMessagingMatch(MessageMatchRule ruleController, Config.MessagingMatch messagingMatch) {
         // Each field is copied only when present, checked through has* or list emptiness, so
         // fields that were not sent stay at their defaults on the controller object rather than
         // being set to empty values.
-        Config.MessagingMatch messagingMatch = condition.getMessagingMatch();
         List<Config.MsgPropertyMatchData> messageProperties = messagingMatch.getPropertyMatchDatasList();
         if (messageProperties != null && !messageProperties.isEmpty()) {
             ruleController.setMessageProperties(getMessagePropertyMatchDataArray(messageProperties));
